Clicking the see-order button can leave the screen in a bad state. If the shop has no cart guid, the navigation state stays on Loading forever. If tracking throws, the click reports Failed and never tries to open the cart, even though tracking is secondary. Loading also appears only after tracking has finished, and a quick double tap is handled twice. Every click should show Loading at once and end in navigation or Failed, for the shop that was current when it was pressed. Tracking problems must not block navigation, and taps during a running click should be ignored.

The click path in onButtonClicked checks initialData, launches a coroutine and does three things in order: it awaits sendTrackingButtonClicked, sets Loading, and calls navigateToCart. Only navigateToCart can produce NavigateToCart, and only onCartError can produce Failed. The gaps all come from how these steps are chained, so I want to rework the click as one flow with a defined end and not patch each symptom on its own.

The worst gap is the missing guid. navigateToCart asks groceriesCartsRepository.getCartGuid for the shop and sets a state only inside cartGuid?.let. When the lookup returns null, the function simply ends. Nothing throws, so onCartError is not called either, and Loading is the last state the observer receives. The comment in onButtonClicked even records this. A UI that shows a spinner for Loading would have no signal to take it down.

The second gap is the order of tracking and navigation. Tracking runs first and nothing catches its exceptions, so a throw inside it skips both Loading and navigateToCart, and onCartError sets Failed. sendTrackingButtonClicked calls getCart again before it reports anything, so a cart fetch that throws there is enough to stop a click whose guid lookup might well have succeeded. An analytics event should not decide whether the user reaches the cart.

The same order also delays feedback. Loading is set only after the tracking call returns, and that call waits for getCart. If the fetch is slow, the button looks dead for that whole time, which is exactly when a user taps again. I therefore set Loading as the first step inside the coroutine, before tracking starts.

I considered looking up the guid first and tracking after navigation, which would also stop tracking from delaying the cart screen. I decide against it for two reasons. Leaving the screen probably clears this view model, which could cancel the fetch and lose the event. In addition, getCartGuid is not a suspending call, so it may well read something that getCart has just stored, although that still has to be checked. Keeping tracking before the lookup avoids both risks.

Tracking gets its own wrapper, trackClick, which catches Exception around sendTrackingButtonClicked. Catching broadly in a coroutine has a known trap, because cancellation also arrives as an exception. Inside the catch I call currentCoroutineContext().ensureActive(), which throws again if the click's own coroutine has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the fetch has that type too and should count as a plain tracking failure.

For a missing guid I return Failed from findCartNavigation. A separate state for "no cart" would be more descriptive, but CartNavigationState is a sealed class that screens probably match on with when, and a new subclass could break an exhaustive match elsewhere. Failed already tells the observer that the click did not lead to the cart, which is true here. Whatever the UI shows for Failed will now also appear for a shop without a guid, and that is a visible difference I accept.

Repeated taps need a guard. The obvious idea is to compare the current value of _cartNavigationState with Loading, but Loading is set inside the launched coroutine, so two fast taps could both pass that check before it is there. I use an AtomicBoolean called clickInProgress and claim it with compareAndSet before launching. The coroutine may release it on a different thread from the one that handles taps, which is why a plain Boolean is not enough.

Releasing the guard needs care over order. A finally block in the coroutine would probably run before onError, so a new tap could slip in, set Loading, and then be overwritten by the Failed of the older click. Instead, finishClick sets the final state first and releases the guard second. The normal path and onCartError both go through it, so no click outcome can skip the release. If the coroutine is cancelled the guard may stay taken, but by then the view model's scope has most likely ended.

There is also a smaller inconsistency in navigateToCart: it reads initialData again, while tracking uses the safeInitialData captured at the start of the click. If init runs for another shop while tracking is waiting, the event names one shop and the guid belongs to the other. Passing safeInitialData.shopId to findCartNavigation makes the whole click act on the data it started with, and it removes a null case that the early return has already handled.

As an example, take a click for shopId 42 where getCart succeeds and getCartGuid(42) returns null. Today the states are Loading and then nothing more. With the new flow they are Loading and then Failed, and the guard is free again, so the next tap is handled. If getCartGuid(42) returns "abc" instead, both versions end in NavigateToCart with "abc", and the only difference is that Loading now precedes the tracking call.

Now take shopId 42 with guid "abc" and a getCart that throws during tracking. Today the exception leaves the coroutine before Loading is set, and the only state is Failed. With the new flow the states are Loading and then NavigateToCart("abc"), and no tracking event is sent for that click. If getCartGuid itself throws, the exception still reaches onCartError, so the result remains Failed, now preceded by Loading in either case.

Some things stay as they are on purpose. A click before init still returns early and does not touch the guard, because the null check comes first. onError stays wired to onCartError, which remains the net for anything trackClick does not absorb, including an Error raised during tracking. I leave out a timeout for tracking: one would bound the wait before navigation, but any limit I chose would be a guess. Several comments describe the old order or the old meaning of Failed, so they have to change along with the behaviour.

Tests should pin down the full sequence of states and not only the last one. The cases that matter are a null guid ending in Failed, a throwing getCart during tracking that still ends in NavigateToCart, and a throwing getCartGuid ending in Failed. A further test should hold getCart suspended, click twice, and expect one tracking event and one navigation, followed by a third click that is accepted once the first has finished. Calling init for another shop during that wait should still yield the guid of the first shop.

@@ -2,8 +2,9 @@
  * Keeps a see-order button's display state in step with the fetched cart, and turns a click into a
  * tracking event followed by navigation state for the cart screen. init must run first: the
  * initial data it stores is read by both the refresh path and the click path. Each refresh fetches
- * the cart through the repository on the given dispatcher. A click tracks, sets Loading, then
- * looks up the cart guid for the shop. The UI observes both states through two LiveData fields.
+ * the cart through the repository on the given dispatcher. A click sets Loading, tracks, then
+ * looks up the cart guid for the shop and ends in NavigateToCart or Failed. Clicks that arrive
+ * before that are dropped. The UI observes both states through two LiveData fields.
  */
 package com.renretix.groceries_common_components.businesslogic.viewmodels
 
@@ -22,6 +23,11 @@
 import com.renretix.groceries_common_components.businesslogic.tracking.SeeOrderButtonTrackingManager
 import com.renretix.groceries_common_components.businesslogic.usecases.GetCartEventBus
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 import seeordermanagers.SeeOrderInformationManager
 import seeordermodels.SeeOrderButtonState
 import seeordermodels.SeeOrderInitialData
@@ -35,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * On a click this becomes Loading, then NavigateToCart once a guid is found, or Failed if the
-     * click coroutine throws.
+     * On a click this becomes Loading before anything else happens, then NavigateToCart once a
+     * guid is found, or Failed if the shop has no guid or the lookup throws. An exception from
+     * tracking does not show up here.
      */
     private val _cartNavigationState = MutableLiveData<CartNavigationState>()
     val cartNavigationState: MutableLiveData<CartNavigationState>
@@ -50,6 +57,12 @@
      * button state.
      */
     private var initialData: SeeOrderInitialData? = null
+
+    /**
+     * True from an accepted click until its final state is set. A second tap can arrive before the
+     * click coroutine has set Loading, so the LiveData value cannot serve as this check.
+     */
+    private val clickInProgress = AtomicBoolean(false)
 
     fun init(initialData: SeeOrderInitialData?) {
         this.initialData = initialData
@@ -66,20 +79,20 @@
 
     fun onButtonClicked() {
         val safeInitialData = initialData ?: return
+        // Only one click is handled at a time, so a double tap sends one tracking event and
+        // leads to one navigation.
+        if (!clickInProgress.compareAndSet(false, true)) return
         launchCoroutine(
             scope = this,
             dispatcherType = dispatcherType,
             onError = { onCartError(it) }
         ) {
-            val shopId = safeInitialData.shopId
-            val screenType = safeInitialData.screenType
-            val screenName = safeInitialData.screenName
-            // Tracking runs before Loading is set, so if it throws, onError sets Failed and
-            // navigation is never attempted.
-            sendTrackingButtonClicked(shopId, screenType, screenName)
+            // Loading comes first because tracking fetches the cart, which can take a while.
             _cartNavigationState.m(CartNavigationState.Loading)
-            // If no guid is found, nothing further is set here and the state stays Loading.
-            navigateToCart()
+            trackClick(safeInitialData)
+            // Uses the data checked above, so an init for another shop in the meantime does not
+            // change where this click leads.
+            finishClick(findCartNavigation(safeInitialData.shopId))
         }
     }
 
@@ -115,28 +128,55 @@
         }
     }
 
-    private fun navigateToCart() {
-        // Reads the field again instead of the value checked in onButtonClicked.
-        val shopId = initialData?.shopId
-        val cartGuid = shopId?.let {
-            groceriesCartsRepository.getCartGuid(it)
-        }
-        cartGuid?.let {
-            _cartNavigationState.m(CartNavigationState.NavigateToCart(it))
-        }
-    }
-
-    /**
-     * The throwable is ignored; every failure in the click coroutine maps to the same Failed
-     * state.
+    /**
+     * Sends the tracking event for a click. Tracking is secondary to opening the cart, so an
+     * exception here is absorbed and the click carries on to the guid lookup.
+     */
+    private suspend fun trackClick(clickedData: SeeOrderInitialData) {
+        try {
+            sendTrackingButtonClicked(
+                shopId = clickedData.shopId,
+                screenType = clickedData.screenType,
+                screenName = clickedData.screenName
+            )
+        } catch (exception: Exception) {
+            // Still stops the click when its own coroutine was cancelled. A cancellation exception
+            // that only comes from inside the fetch, such as a timeout, counts as an ordinary
+            // tracking failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Gives the state a click on this shop ends in. Without a cart guid there is nothing to open,
+     * so the result is Failed.
+     */
+    private fun findCartNavigation(shopId: Long): CartNavigationState {
+        val cartGuid = groceriesCartsRepository.getCartGuid(shopId)
+            ?: return CartNavigationState.Failed
+        return CartNavigationState.NavigateToCart(cartGuid)
+    }
+
+    /**
+     * Every click outcome goes through here. The state is set before the next click is let in, so
+     * an old result cannot overwrite the Loading of a newer click.
+     */
+    private fun finishClick(state: CartNavigationState) {
+        _cartNavigationState.m(state)
+        clickInProgress.set(false)
+    }
+
+    /**
+     * The throwable is ignored; every failure that trackClick does not absorb maps to the same
+     * Failed state.
      */
     private fun onCartError(throwable: Throwable) {
-        _cartNavigationState.m(CartNavigationState.Failed)
+        finishClick(CartNavigationState.Failed)
     }
 
     /**
      * Fetches the cart a second time. Any non-success result skips the tracking event without
-     * raising an error.
+     * raising an error. Exceptions are left to trackClick.
      */
     private suspend fun sendTrackingButtonClicked(shopId: Long, screenType: String, screenName: String) {
         val cart = (groceriesCartsRepository.getCart() as? CartResult.Success)?.cart
